When the homepage step goes wrong it fails with unhelpful errors and can leave state half-changed. If the selected position does not hold a proper homepage entry, the presenter may already have saved it before a bare cast or null failure occurs. Cancelling the custom-URL dialog also restores whatever old position it is given without checking it. Both cases should fail early, with a message naming the offending position.

In postToUiThread, once a selection exists, the code calls getFlowDelegate().saveHomepage(adapter.getEntry(position)) first. Only after that does it cast adapter.getEntry(position) to HomepageEntry to read its url for the analytics call. Suppose the adapter returns null or some other object for that position. The entry has then already gone to the presenter, and the failure happens afterwards as a NullPointerException or ClassCastException. That exception says nothing about which position was involved. The runnable is never posted, and the saved homepage may be garbage. For example, if position 3 yields null, saveHomepage(null) runs and then reading .url throws. I want the entry checked before anything is saved. The check should throw an IllegalStateException whose text gives the position and what was actually found, either "null" or the class name. With position 3 yielding null, the page would throw "Selected homepage position 3 does not hold a HomepageEntry: null", and nothing would be saved or logged.

I am keeping the existing saveHomepage and cast lines as they are and only putting an instanceof test in front of them. The presenter's parameter type is probably whatever getEntry returns. Passing a HomepageEntry-typed local instead could fail to compile if those types are not assignable. The instanceof test compiles wherever the existing cast does, so it is the safe choice. Skipping the save silently and still posting the runnable would let the flow continue, but the user would lose their homepage choice without any sign, so a clear exception is better.

onResult is the second weak spot. When the dialog is not confirmed, it restores oldPosition into both the adapter and selectedPosition with no check at all. -1 has to stay valid there. selectedPosition is seeded from adapter.getSelectedPosition() in onViewCreated, and postToUiThread treats -1 as "nothing selected". So cancelling the first custom pick on a list with no initial selection legitimately hands back -1. Anything below -1, or at or beyond the item count, cannot be a real row. For that I want an IllegalArgumentException, thrown before the adapter or the field is touched, so the two never disagree. For the bound I use adapter.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method.

Example: with five entries and oldPosition 7, today the adapter is told to select 7 and selectedPosition becomes 7. The next custom pick would then hand that bad value to the dialog again. With the change, the call throws "Cannot restore homepage selection to position 7; the list has 5 entries". With oldPosition -1 or 2, the behaviour stays exactly as it is now.

Nothing changes for callers that behave correctly. Confirmed results still return immediately, a null adapter is still ignored, and the runnable is still posted when there is no selection. Tests should cover three things. A null or foreign entry at the selected position must throw before saveHomepage is called. onResult must accept -1 and every in-range index. onResult must reject -2 and itemCount without changing selectedPosition.

@@ -85,8 +85,15 @@
         if(adapter != null && getFlowDelegate() != null) {
             int position = adapter.getSelectedPosition();
             // -1 means nothing is selected; then nothing is saved or logged, but the runnable is
-            // still posted.
+            // still posted. A selected position that does not hold a HomepageEntry is rejected
+            // before anything reaches the presenter.
             if(position != -1) {
+                Object entry = adapter.getEntry(position);
+                if(!(entry instanceof HomepageEntry)) {
+                    throw new IllegalStateException("Selected homepage position " + position
+                            + " does not hold a HomepageEntry: "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
                 getFlowDelegate().saveHomepage(adapter.getEntry(position));
                 AppUtils.logAnalyticsEvent("set_start_page_fre",
                         -1,
@@ -122,6 +129,13 @@
     public final void onResult(boolean confirmed, int oldPosition) {
         // Restore the previous selection when the dialog was not confirmed
         if(confirmed || adapter == null) return;
+        // -1 is a legitimate old position: the adapter may have had no selection when the page
+        // was created. Anything else outside the list cannot be restored, and is rejected before
+        // the adapter or the field is changed.
+        if(oldPosition < -1 || oldPosition >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("Cannot restore homepage selection to position "
+                    + oldPosition + "; the list has " + adapter.getItemCount() + " entries");
+        }
         // Both the adapter and the field go back to the same old position, so the next custom pick
         // again has the right fallback.
         adapter.setSelectedPosition(oldPosition);
